The test helper `show` splits each option at '='. An option without '=' such as "--steps" fails with a bare string index error. An option like "=5" quietly hands the host an empty key. Both mistakes should fail at once, with a message that names the bad option.

The helper calls `option.indexOf('=')` twice and cuts the option with `substring` on that index. When the '=' is missing, the index is -1. For "--steps" the helper then calls `substring(0, -1)` and gets a StringIndexOutOfBoundsException, which says nothing about the option that caused it. When the '=' comes first, as in "=5", the index is 0. The host receives key "" and value "5" without complaint. The face is then shown without the value the writer meant to set, and the test can pass or fail for an unrelated reason. Its own doc comment says every option is "key=value", but nothing checks that.

I want the helper to reject such an option itself, before `host.show` runs, by throwing an IllegalArgumentException whose text includes the option. I compute the index once and reuse it. Letting the host decide is the wrong place for this. FaceHost probably treats a key as an opaque name, and it never even sees "--steps" because the error comes from the split. Another choice would be to treat a keyless option as a flag with some default value. That would invent a meaning the host may not have.

The bound has to be `eq <= 0`, not `eq < 0`, so that the empty-key case fails as well. An empty value is still valid. "--target=" has its '=' at index 8, so it is still passed as key "--target" with value "". The existing tests depend on ordinary key=value input, as in "--target=many", so the check must not touch it. Options read before a bad one have already been given to the host. That does no harm, because setUp builds a new host for each test. The doc comment has to say what happens to a malformed option.

Two new tests pin this down, one for each bad shape. Under the present lines, "--steps" throws StringIndexOutOfBoundsException and "=5" throws nothing. Under the new lines, both throw IllegalArgumentException, with a message such as "option must be key=value: --steps". I use JUnit's `expected` attribute, so no new import is needed.

@@ -133,12 +133,20 @@
 
     /**
      * Each option is "key=value" and is split at the first '=', so "--battery=45/50" gives key
-     * "--battery" and value "45/50". The engine's live list is returned, not a copy, so entries
-     * added after later looper idles appear in it.
+     * "--battery" and value "45/50". An option with no '=', or with nothing before it, throws
+     * IllegalArgumentException before the face is shown; an empty value such as "--target=" is
+     * still passed on. The engine's live list is returned, not a copy, so entries added after
+     * later looper idles appear in it.
      */
     private List<String> show(String... options) throws Exception {
         for (String option : options) {
-            host.option(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
+            int eq = option.indexOf('=');
+            // Without a key before the '=', the option could only be mistyped, so it fails here
+            // with its own text rather than deep in the host or as an index error.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("option must be key=value: " + option);
+            }
+            host.option(option.substring(0, eq), option.substring(eq + 1));
         }
         // The face and its engine are created here, which sets RecordingFace.engine before the
         // next line reads it.
@@ -231,4 +239,16 @@
         // values.
         assertFalse(got.toString(), got.toString().contains("8 ["));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOptionWithoutAnEqualsSignIsRejected() throws Exception {
+        // "--steps" has no '=', so it cannot be split into a key and a value.
+        show("--steps");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOptionWithAnEmptyKeyIsRejected() throws Exception {
+        // "=5" has a value but no key for the host to set.
+        show("=5");
+    }
 }
